A card can be marked so that its text stays concealed until it is matched, but the item says nothing about what the player should see in the meantime. It should be possible to give such a card an optional stand-in text. The item itself should also say which text and which detail to show for a matched or unmatched card, with the detail held back while the text is, since it can give the answer away. Items that differ only in their stand-in should not be equal. Items created without one must keep their present equality, hash and printed form.

The item carries concealTextUntilMatched as a bare boolean beside its text and detail. That switch says the text must be hidden, but nothing says what takes its place, and no method combines the switch with the state of the card. A screen that draws the card has to read the switch, the text and the detail separately and work out the rule for itself. The listening match screen does read those fields one by one, so the rule probably lives there today.

Two things are missing, and they belong together. One is data: an optional hint such as "Listen" that goes with a particular card. The other is the decision about what to show, which depends only on concealTextUntilMatched and on whether the card has been matched. The item cannot know the second part, because it is immutable and a match happens during play, so the caller has to pass it in. I add a concealedHint field and two methods, textToShow and detailToShow, each taking a matched boolean.

I could put the hint into promptText and let the screen swap it later, but then the real text would have nowhere to live once the match is made. I could also let the flag-masked constructor take a hint under another bit. That constructor always passes false for concealTextUntilMatched, so a hint would never be used there, and callers already pass masks such as 16, 28 and 60, so giving a meaning to a further bit is a risk without a gain. A seventh argument on the full constructor is clearer.

The six-argument constructor has to stay, because the listening screen calls it with six arguments and the masked constructor delegates to it. It now passes null for the hint to the seven-argument one. The null checks on id and text move along with the body, in the same order, so a null id is still the first thing rejected. The hint gets no check, since having none is the normal case.

Take an item with text "nei5 hou2", detail "hello" and concealment switched on. At present its fields give exactly those two strings whatever the state of play. With the hint "Listen", textToShow(false) gives "Listen" and detailToShow(false) gives null, while after the match the same calls with true give "nei5 hou2" and "hello". If the item has no hint, textToShow(false) gives null. I prefer that to an empty string or to the prompt: the prompt would leak the answer, and null lets the screen keep whatever it draws today.

The remaining combination is a hint on an item that does not conceal its text. There both methods ignore the hint and return the prompt and the detail. I considered dropping the hint in the constructor in that case, but every other field holds exactly what was passed, and a value that silently vanishes would be harder to explain than one that is simply not used. The private isConcealed method holds the condition once, so the text and the detail cannot drift apart.

Since this is a value class, the hint has to count in equality; otherwise a screen that compares items could miss a changed hint and keep the old one. The comparison that now ends equals moves up a line as an early return, and a null-safe comparison of the hints follows it. Two items that both lack a hint compare as they do now.

For the hash I avoid the plain pattern of multiplying by 31 and adding zero for null, because that would change the number for every existing item. Instead the hint is mixed in only when there is one. If the six fields give 100, an item without a hint still returns 100, and one with the hint "?" returns 100 * 31 + 63, which is 3163. toString follows the same idea: it adds ", concealedHint=" and the value before the closing bracket only when a hint is set, so existing output stays as it is. The header comment speaks of six fields and must now say seven.

A test should pin down the four combinations of concealment and matched state for both methods, plus the concealed case with no hint. It should also check that a six-argument item equals a seven-argument one with a null hint and shares its hash and printed form, and that two items differing only in the hint are unequal. The listening screen can adopt the new methods separately, since nothing it calls now changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable content for one card: a required id and text, an optional detail and audio URL, and
- * two boolean switches, with value equality over all six fields. A flag-masked constructor fills
- * in defaults and delegates to the full constructor, which checks only id and text for null.
+ * Immutable content for one card: a required id and text, an optional detail and audio URL, two
+ * boolean switches and an optional hint to show while the text is concealed, with value equality
+ * over all seven fields. A flag-masked constructor fills in defaults and a six-argument one leaves
+ * the hint out; both end in the full constructor, which checks only id and text for null.
  */
 package app.brarolia;
 
@@ -18,6 +19,8 @@
     public final String audioUrl;
     public final boolean concealTextUntilMatched;
     public final boolean preserveLearningContent;
+    // Stands in for promptText while that is concealed; null when the item has no stand-in
+    public final String concealedHint;
 
     // Set bits in flags replace the matching argument with its default value
     public MatchItem(int flags, String id, String text, String detail, String audioUrl) {
@@ -27,7 +30,12 @@
         this(id, text, (flags & 0x4) != 0 ? null : detail, (flags & 0x8) != 0 ? null : audioUrl, false, (flags & 0x20) == 0);
     }
 
+    // An item without a hint for its concealed text
     public MatchItem(String id, String text, String detail, String audioUrl, boolean concealTextUntilMatched, boolean preserveLearningContent) {
+        this(id, text, detail, audioUrl, concealTextUntilMatched, preserveLearningContent, null);
+    }
+
+    public MatchItem(String id, String text, String detail, String audioUrl, boolean concealTextUntilMatched, boolean preserveLearningContent, String concealedHint) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.itemId = id;
@@ -38,6 +46,23 @@
         this.audioUrl = audioUrl;
         this.concealTextUntilMatched = concealTextUntilMatched;
         this.preserveLearningContent = preserveLearningContent;
+        // May be null as well, and is simply unused when the text is not concealed.
+        this.concealedHint = concealedHint;
+    }
+
+    // The text to show on the card: the prompt, or while that is concealed the hint, which is
+    // null when the item carries none.
+    public final String textToShow(boolean matched) {
+        return isConcealed(matched) ? this.concealedHint : this.promptText;
+    }
+
+    // The detail can give the prompt away, so it is held back for as long as the prompt is.
+    public final String detailToShow(boolean matched) {
+        return isConcealed(matched) ? null : this.detail;
+    }
+
+    private boolean isConcealed(boolean matched) {
+        return this.concealTextUntilMatched && !matched;
     }
 
     @Override
@@ -50,7 +75,8 @@
         if (!Intrinsics.areEqual(this.detail, that.detail)) return false;
         if (!Intrinsics.areEqual(this.audioUrl, that.audioUrl)) return false;
         if (this.concealTextUntilMatched != that.concealTextUntilMatched) return false;
-        return this.preserveLearningContent == that.preserveLearningContent;
+        if (this.preserveLearningContent != that.preserveLearningContent) return false;
+        return Intrinsics.areEqual(this.concealedHint, that.concealedHint);
     }
 
     @Override
@@ -63,7 +89,10 @@
         int r2 = (r1 + (detK == null ? 0 : detK.hashCode())) * 31;
         String audioK = this.audioUrl;
         int r3 = d0_2.e((r2 + (audioK != null ? audioK.hashCode() : 0)) * 31, 31, this.concealTextUntilMatched);
-        return Boolean.hashCode(this.preserveLearningContent) + r3;
+        int r4 = Boolean.hashCode(this.preserveLearningContent) + r3;
+        String hintK = this.concealedHint;
+        // The hint is mixed in only when present, so an item without one hashes by the other six.
+        return hintK == null ? r4 : r4 * 31 + hintK.hashCode();
     }
 
     @Override
@@ -73,6 +102,10 @@
         sb.append(this.concealTextUntilMatched);
         sb.append(", preserveLearningContent=");
         sb.append(this.preserveLearningContent);
+        if (this.concealedHint != null) {
+            sb.append(", concealedHint=");
+            sb.append(this.concealedHint);
+        }
         sb.append(")");
         return sb.toString();
     }
